The past-disease tag cloud always shows every disease in its list, however long it is. On a screen that stacks several of these clouds, one person with many entries pushes everything below it far down. A screen should be able to ask for a long cloud to start out short, with a grey tag at the end that says how many diseases are hidden. Tapping that tag should reveal the rest, and tapping it again should shorten the cloud. Refreshing must not undo the reader's choice. Screens that ask for nothing must look exactly as they do now.

At the moment `bindDatas` empties the `FlowLayout` and then loops from zero to `list.size()`, adding one tag for each `DiseaseBean`. Nothing between the list and the layout decides how much of the list is worth showing at once, so the height of the cloud is simply a function of how many entries the person has. For two or three diseases that is ideal. For twenty it turns a summary into a wall of tags.

This matters because the clouds do not stand alone. `HealthDiseaseHistoryActivity` builds three of these adapters, one per disease type, each with its own layout, and binds each once. A long first cloud probably pushes the other two down the screen, although I still have to check how that screen arranges them. The weakness is in this class either way, because it is the place that turns the list into the tags that fill the layout.

One alternative is for the screen to pass a shortened list. That gets the first view right but leaves nobody to reveal the rest: the screen would need its own button, its own copy of the full list and its own rebinding. It would also cut across what `refresh` promises, namely that it rebuilds from the same list object handed to the constructor. Limiting the height of the `FlowLayout` is another route, but it could cut through a row of tags, and it gives no count of what is hidden. Folding by number of tags inside the adapter avoids both problems.

I make the folding optional through a setter, `setFoldCount`, instead of a fifth constructor argument. The existing constructor already takes four values, and the callers I know of use it as it is. The new field starts at 0, which means never fold, and `isFoldable` requires `foldCount > 0`, so a negative number also leaves the cloud whole. An adapter that never calls the setter gets a `showCount` equal to `list.size()` and no extra tag, which is precisely the present loop.

Take a list of nine diseases. Under the present lines the layout ends up with nine children, whatever the screen would prefer. With a fold count of six, the first bind makes `getShowCount` return 6, so the loop adds six disease tags and the toggle tag follows as the seventh child, reading "更多(3)". Tapping it flips `expanded` and binds again: now nine disease tags appear, followed by a tenth child reading "收起". Tapping that returns to the seven-child form.

The boundary is strict: a cloud folds only when the list is longer than the fold count. Six diseases with a fold count of six give six tags and no toggle, since there is nothing to hide. Seven diseases give six tags and "更多(1)", where the toggle takes the place of a single disease. I considered leaving that one case unfolded, but then a screen asking for six would sometimes show seven, and the plain rule is easier to state and to rely on.

Whether the cloud is open lives in the adapter, not in the view, because every bind throws the views away with `removeAllViews`. Keeping it in the `expanded` field means a `refresh` after the list has changed leaves an opened cloud open, and the hidden count is worked out afresh from the current list size each time. If the list shrinks to the fold count or below, `isFoldable` turns false, the whole list is shown and the toggle disappears on that bind, even though `expanded` may still be true.

The toggle should not be mistaken for a disease, so it wants the muted look that the "无" tag already has: the `life_style_shape_grey` background, the `#848484` text and the 70/8 padding. Those lines currently sit inside the `showNoData` branch. Copying them would leave two places to keep in step, so I move them into `addGreyTag`, which takes the text and returns the `TextView`. The calls stay in the same order inside it, with the padding still set after the background, because a background drawable can bring padding of its own and override an earlier value.

The empty case keeps its meaning. A null or empty list still goes to the else branch, adds the single "无" tag only when `showNoData` is set, and attaches no click listener to it. The folding helpers call `list.size()` without a null check of their own, which is safe because they are reached only from the branch that has already established a non-empty list. The toggle's own handler goes through `bindDatas` and so passes the same check again.

Two comments need attention. The class header says `bindDatas` inflates one tag per `DiseaseBean`, which stops being the whole truth once a cloud can fold, so it gains a sentence about the exception. The comment on `refresh` should say that the open or folded state survives. The setter's comment also has to state that it takes effect at the next bind, since it does not redraw anything itself.

A test should count the children of the layout and read the last tag's text: nine entries with no fold count give nine children, with a fold count of six they give seven and "更多(3)", and a click on the last tag gives ten and "收起". It should also pin the boundary at exactly six entries, a `refresh` while open after an entry is added to the same list, and the empty list with `showNoData` both on and off. Turning the folding on for a particular screen, and picking its number, remains a separate decision for that screen.

@@ -3,7 +3,9 @@
  * Android Adapter. `bindDatas` clears the layout and inflates one clickable tag per DiseaseBean,
  * and `refresh` simply repeats that. Tapping a tag opens SearchDetailActivity for that disease. An
  * empty or null list shows a single grey "无" tag when `showNoData` is set, and otherwise leaves
- * the layout empty.
+ * the layout empty. `setFoldCount` makes an exception to one tag per DiseaseBean: a list longer
+ * than that count shows only its first tags, then a grey toggle tag that unfolds and refolds the
+ * rest.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.adapter;
 
@@ -35,6 +37,10 @@
 	private List<HealthReportBean.DiseaseBean> list;
 	private FlowLayout flowLayout;
 	private boolean showNoData;
+	// Number of disease tags shown while folded; 0 or less never folds.
+	private int foldCount = 0;
+	// Kept here rather than in a view, because every bind discards the views.
+	private boolean expanded = false;
 
 	public HealthDiseaseAdapter(Context context, List<HealthReportBean.DiseaseBean> list, FlowLayout flowLayout, boolean showNoData) {
 		this.context = context;
@@ -44,8 +50,17 @@
 	}
 
 	/**
+	 * Folds a list longer than `foldCount` down to its first `foldCount` tags plus a toggle tag.
+	 * Takes effect at the next `bindDatas` or `refresh`. 0 or less shows every tag, which is the
+	 * default.
+	 */
+	public void setFoldCount(int foldCount){
+		this.foldCount = foldCount;
+	}
+
+	/**
 	 * Rebuilds from the list object given to the constructor, so changes made to that same list
-	 * show up here.
+	 * show up here. A cloud the user has unfolded stays unfolded.
 	 */
 	public void refresh(){
 		bindDatas();
@@ -55,7 +70,8 @@
 		// Clearing first lets repeated calls replace the tags instead of appending duplicates.
 		flowLayout.removeAllViews();
 		if(list != null && list.size() > 0){
-			for(int i=0; i<list.size();i++){
+			int showCount = getShowCount();
+			for(int i=0; i<showCount;i++){
 				final HealthReportBean.DiseaseBean diseaseBean = list.get(i);
 				// Inflates with the FlowLayout's context and no parent, and `addView` later
 				// attaches the tag.
@@ -85,17 +101,52 @@
 				});
 				flowLayout.addView(rl);
 			}
+			if(isFoldable()){
+				addToggleTag();
+			}
 		}else{
 			//如果传值进来，如果没有有效值，显示预设值
 			if(showNoData){
-				RelativeLayout rl = (RelativeLayout) LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.health_disease_history_item, null);
-				final TextView tv = (TextView)rl.findViewById(R.id.tv_item);
-				tv.setBackgroundResource(R.drawable.life_style_shape_grey);
-				tv.setTextColor(Color.parseColor("#848484"));
-				tv.setText("无");
-				tv.setPadding(70,8,70,8);
-				flowLayout.addView(rl);
+				addGreyTag("无");
 			}
 		}
 	}
+
+	// The fold helpers below expect a non-null list; `bindDatas` checks it first.
+	private boolean isFoldable(){
+		return foldCount > 0 && list.size() > foldCount;
+	}
+
+	private int getShowCount(){
+		return isFoldable() && !expanded ? foldCount : list.size();
+	}
+
+	/**
+	 * 展开/收起标签
+	 */
+	private void addToggleTag(){
+		String text = expanded ? "收起" : "更多(" + (list.size() - foldCount) + ")";
+		addGreyTag(text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expanded = !expanded;
+				bindDatas();
+			}
+		});
+	}
+
+	/**
+	 * Adds a tag in the muted style used for anything that is not a disease.
+	 */
+	private TextView addGreyTag(String text){
+		RelativeLayout rl = (RelativeLayout) LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.health_disease_history_item, null);
+		TextView tv = (TextView)rl.findViewById(R.id.tv_item);
+		tv.setBackgroundResource(R.drawable.life_style_shape_grey);
+		tv.setTextColor(Color.parseColor("#848484"));
+		tv.setText(text);
+		// Set after the background, which may carry padding of its own.
+		tv.setPadding(70,8,70,8);
+		flowLayout.addView(rl);
+		return tv;
+	}
 }
